Uploading a custom avatar in the shop costs coins, but the coins are spent the moment the photo is cropped. The user is not told the price at that point and cannot back out, and coins are deducted even if the crop result has no file path to upload. Before anything is sent or deducted, the shop should ask the user to agree to the price. Declining, or dismissing the question, should cost nothing and upload nothing. An unanswered question should come back if the screen is recreated, for instance by a rotation. An agreed upload should proceed as it does now.

The paid path of this screen sits entirely in onActivityResult. When a crop result arrives, the code takes its uri, sends the image with userUploadAvatar, sets the coin label, subtracts changCoin from coins and starts a CoinCountDownTimer. All of that happens in one go, so finishing the crop is itself the purchase. Nothing between the crop and the deduction tells the user what it costs or lets them say no.

There is a second gap in the same lines. The upload sits inside resultUri.path?.let, but the coin part sits after it and runs regardless. If the uri has no path, no request is built, yet coins still drops and the timer still runs. The deduction belongs with the upload, so whatever I build has to keep the two together.

What I want is a question between the crop and the payment. The fragment already has everything it needs at that moment: the path of the cropped image and the price, read from shopAvatarLiveData with 500 as the fallback. The platform's AlertDialog is enough for this, with its stock OK and Cancel labels, and it needs no new layout. The title and the sentence with the price are plain English strings in the code; they probably belong in the string resources later, alongside any translations.

I could ask earlier, when the upload button is tapped, but that button goes through StoreClickListener, which is outside this file. Asking there also means agreeing before the user has seen the crop they are paying for. Asking after the crop keeps the decision next to the payment, and it covers every way a crop result can reach this fragment.

The work splits naturally into two private functions. askUploadConfirmation takes the path, works out the price and shows the dialog. uploadAvatar takes the path and that same price, sends the request and then does the coin part in the order used today. Passing the price along matters: the list of shop avatars could arrive with another changePrice while the dialog is open, and the amount deducted here must be the amount the user has just read.

Take a balance of 1200 and a changePrice of 300. Today, as soon as the crop result arrives, the label shows 1200, coins becomes 900 and the timer starts with 300. With the question in place, coins stays at 1200 while the dialog says that this costs 300 coins. OK then leads to the same label, the same 900 and the same timer arguments. Cancel leaves 1200 and sends no request.

Now take the same balance, no shop data loaded yet, and a result uri without a path. Today nothing is uploaded, the price falls back to 500 and coins drops to 700. With the new flow the missing path means that askUploadConfirmation is never called, so there is no dialog, no request and no deduction, and coins remains 1200.

There are several ways to say no. The Cancel button, the back key and a tap outside the dialog should all mean the same thing, so the button calls cancel on the dialog and a single cancel listener forgets the image. I deliberately use the cancel listener and not a dismiss listener. A dismiss also happens when the fragment takes the dialog down itself, and that must not count as an answer.

That matters because of recreation. The dialog has to be dismissed in onDestroyView, otherwise it outlives the window it belongs to. If that were all, rotating the device while the question is open would silently lose the cropped photo, as the crop result is presumably not delivered a second time. So I keep the path in pendingUploadPath, write it out in onSaveInstanceState, and ask again from onViewCreated.

In onViewCreated the field comes first and the saved state second. The field covers the case where the same fragment instance gets a new view, and the saved state covers a new instance. Both OK and a cancel set the field to null, so an answered question is written as null in the next saved state and does not return. The path is cleared before uploadAvatar runs, which ties one answer to one upload.

The price itself is not saved. After a rotation the view model should normally still hold the shop data, so the same figure appears again. If the whole process was restarted and the data is not back yet, the question shows the fallback of 500, which is the value the present code would use in that situation too. What the user reads and what is deducted still agree, and that is the property I care about here.

Should a second crop result arrive while a question is open, askUploadConfirmation dismisses the earlier dialog and asks about the newer image. The timer handling keeps its current shape: uploadAvatar cancels a running countdown before it starts the next one. One small consequence is that a countdown from an earlier upload keeps running when the question opens and is replaced only if the user agrees, which is right because a declined upload should not disturb anything.

I leave the balance alone. The present code subtracts without comparing coins to the price, and the server probably has the final word on whether the upload is allowed, so mixing a new rule into this change would blur it. No outside caller should notice a difference in the interface: coins stays a public Int, TAG keeps its value, and MainActivity, which pairs that tag with a new StoreFragment, still gets what it gets now. The comments that place the deduction in onActivityResult need to point to the right spot.

A test should pin down that a crop result alone leaves coins unchanged and calls userUploadAvatar zero times. OK should produce exactly one upload and one deduction of the price shown. Cancel and back should produce neither, and a recreation afterwards should not ask again. Recreating while the question is open should bring it back with the same path, and agreeing then should charge once. Finally, a result without a path should leave coins as it was and show no dialog.

@@ -4,13 +4,14 @@
  * observers, then fetches the shop avatars for the current user. Every request follows the same
  * chain: an API call converted with retrofitResponseToResult, run on the io scheduler, delivered
  * on the main thread to an observer from AvatarViewModel, and added to its disposables. A crop
- * result comes back through onActivityResult, which uploads the image, lowers coins by the change
- * price and restarts CoinCountDownTimer. Showing the fragment locks the drawer, and destroying its
- * view unlocks it.
+ * result comes back through onActivityResult, which asks the user to agree to the change price.
+ * Only then is the image uploaded, coins lowered by that price and CoinCountDownTimer restarted.
+ * Showing the fragment locks the drawer, and destroying its view unlocks it.
  */
 package com.pririvio.mainapp.main.store
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -63,7 +64,7 @@
     private var mainActivity: MainActivity? = null
 
     /**
-     * Lowered by the change price in onActivityResult; the coin label there is set from its value
+     * Lowered by the change price in uploadAvatar; the coin label there is set from its value
      * before that subtraction.
      */
     var coins: Int = 0
@@ -74,10 +75,17 @@
     private val viewCache = HashMap<Int, View?>()
 
     /**
-     * At most one timer runs at a time: a new crop result cancels the old timer before replacing
+     * At most one timer runs at a time: a confirmed upload cancels the old timer before replacing
      * it, and onDestroyView cancels it too.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Path of a cropped image whose upload the user has neither accepted nor declined yet. It
+     * outlives the dialog, so that the question can be asked again for a new view.
+     */
+    private var pendingUploadPath: String? = null
+    private var uploadDialog: AlertDialog? = null
 
 
     // ------------------------------------------------------------------------
@@ -97,6 +105,9 @@
 
         countDownTimer?.cancel()
         viewCache.clear()
+        // Dismissing is not an answer: pendingUploadPath is kept.
+        uploadDialog?.dismiss()
+        uploadDialog = null
 
         mainActivity?.lockDrawer(DrawerLayout.LOCK_MODE_UNLOCKED)
     }
@@ -157,6 +168,12 @@
         avatarViewModel.shopAvatarLiveData.observe(viewLifecycleOwner, ShopAvatarDataObserver(this))
         // observe avatar list
         avatarViewModel.avatarListLiveData.observe(viewLifecycleOwner, AvatarListLiveObserver(this))
+
+
+        // UNANSWERED UPLOAD
+        // ask again about a cropped image that still waits for an answer
+        (pendingUploadPath ?: savedInstanceState?.getString(KEY_PENDING_UPLOAD_PATH))
+                ?.let { askUploadConfirmation(it) }
 
 
         // FETCH DATA
@@ -187,41 +204,67 @@
 
             val result: CropImage.ActivityResult = data?.getParcelableExtra<CropImage.ActivityResult>(CropImage.CROP_IMAGE_EXTRA_RESULT)!!
             val resultUri = result.b
-            val userId = userViewModel.getUserId()
-
-            // upload the cropped image as the new avatar
-            resultUri.path?.let { path ->
-                val file = File(path)
-                val mediaType = "image/jpeg".toMediaTypeOrNull()
-                // Sends form field "image" with the local path as its file name and the content
-                // declared as image/jpeg.
-                val image = MultipartBody.Part.createFormData("image", path, file.asRequestBody(mediaType))
-                val remoteDataSource = avatarViewModel.movieRepository.remoteDataSource
-                val call = remoteDataSource.movieApi.userUploadAvatar(userId, image)
-                        .retrofitResponseToResult()
-                        .subscribeOn(remoteDataSource.schedulers.io())
-                        .observeOn(remoteDataSource.schedulers.androidMainThread())
-                val observer = avatarViewModel.UploadAvatarObserver()
-                call.subscribe(observer)
-                avatarViewModel.disposables.add(observer)
-            }
-
-
-            // update coin
-            countDownTimer?.cancel()
-            // Shows the balance from before the deduction that follows.
-            view?.findViewById<TextView>(ViewIds.tv_user_coin)?.text = coins.toString()
-
-
-            // get change coin
-            val changCoin = avatarViewModel.shopAvatarLiveData.value?.changePrice ?: 500
-            coins -= changCoin
-
-            // The old timer was cancelled above, so only this one runs.
-            countDownTimer = CoinCountDownTimer(this, changCoin, changCoin, 10).apply {
-                start()
-            }
-
+
+            // Without a local path there is nothing to upload, so nothing is asked or charged.
+            resultUri.path?.let { askUploadConfirmation(it) }
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_UPLOAD_PATH, pendingUploadPath)
+    }
+
+
+    /**
+     * Names the price of the upload; nothing is sent or deducted before the user agrees to it.
+     */
+    private fun askUploadConfirmation(path: String) {
+        val price = avatarViewModel.shopAvatarLiveData.value?.changePrice ?: 500
+        pendingUploadPath = path
+
+        uploadDialog?.dismiss()
+        uploadDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Upload this avatar?")
+                .setMessage("This costs $price coins.")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    pendingUploadPath = null
+                    uploadAvatar(path, price)
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                // Also reached by the back key and by a tap outside the dialog.
+                .setOnCancelListener { pendingUploadPath = null }
+                .show()
+    }
+
+
+    // Uploads the cropped image as the new avatar and takes the agreed price from the balance.
+    private fun uploadAvatar(path: String, price: Int) {
+        val userId = userViewModel.getUserId()
+        val file = File(path)
+        val mediaType = "image/jpeg".toMediaTypeOrNull()
+        // Sends form field "image" with the local path as its file name and the content
+        // declared as image/jpeg.
+        val image = MultipartBody.Part.createFormData("image", path, file.asRequestBody(mediaType))
+        val remoteDataSource = avatarViewModel.movieRepository.remoteDataSource
+        val call = remoteDataSource.movieApi.userUploadAvatar(userId, image)
+                .retrofitResponseToResult()
+                .subscribeOn(remoteDataSource.schedulers.io())
+                .observeOn(remoteDataSource.schedulers.androidMainThread())
+        val observer = avatarViewModel.UploadAvatarObserver()
+        call.subscribe(observer)
+        avatarViewModel.disposables.add(observer)
+
+        // update coin
+        countDownTimer?.cancel()
+        // Shows the balance from before the deduction that follows.
+        view?.findViewById<TextView>(ViewIds.tv_user_coin)?.text = coins.toString()
+        coins -= price
+
+        // The old timer was cancelled above, so only this one runs.
+        countDownTimer = CoinCountDownTimer(this, price, price, 10).apply {
+            start()
         }
     }
 
@@ -264,5 +307,7 @@
          * The full class name, passed to setCurrentFragmentTag when the fragment is shown again.
          */
         val TAG = StoreFragment::class.java.name
+
+        private const val KEY_PENDING_UPLOAD_PATH = "pending_upload_path"
     }
 }
